The click handler for the SearchMenu7 bar repeats the same "is the view's Context an Activity, and if so use it" test three times: twice when search closes and once when it opens. Each copy is written slightly differently, and the handler also repeats the same receiver check at the top of every branch. That makes the three actions hard to read and easy to get out of step. I want the handler reduced to the actions themselves, with one shared way of finding the host Activity. Every click must behave exactly as it does now.

The handler switches on `kind` to pick one of three actions for the search bar. Opening hides `toolbarHolder`, shows `searchHolder`, fires `onSearchOpenListener`, focuses `searchInput` and hands it to `mg1.n0` together with the host Activity. Closing calls `mg1.N`, fires `onSearchCloseListener`, clears the input, calls `mg1.N` again and then swaps the two rows back. The default branch hides `closeIcon` and clears the text. From what I know of the program, the search button uses kind 0, the back icon kind 1 and the close icon kind 2, so all three branches run in practice.

The same small chunk of code appears three times. It reads `this_.getContext()`, declares an `Activity` variable, sets it to the cast Context when `context instanceof Activity` and to null otherwise, and then calls into `mg1` only when the variable is non-null. The copies are not even written alike. The first uses an if/else and the name `activity2`. The second reuses `context` and `activity2`, pre-assigns null and has no else. The third uses the name `activity` with an if/else again. A reader has to check each copy separately to confirm that all three do the same thing. Anyone who later changes how the host Activity is found has to remember all three places.

The top of `onClick` also has awkward noise. It declares `final int i` and `final SearchMenu7 this_` with no initialiser, assigns them on the next two lines, and then switches on `i`. Every branch opens with the same `ve1.g(this_, "this$0")` call. That call is the first statement in all three branches, including the default one, and it only depends on `this_`. It therefore runs exactly once per click, before anything else, whichever branch is taken.

My plan is a private static helper, `hostActivity`, that takes the menu and returns its Context cast to `Activity`, or null when the Context is something else. Each of the three sites then becomes one assignment plus the existing null test around the `mg1` call. I type the parameter as `SearchMenu7` rather than `View`. The only thing the helper calls on it is `getContext()`, and this handler already calls that on a `SearchMenu7`, so I don't need to assume anything about the class hierarchy. The helper reads the Context afresh on every call, as each inline copy does today. I'll say so in its doc comment, because the second lookup in the close branch depends on that.

I considered whether the close branch could look the Activity up once and reuse it for both `mg1.N` calls. The existing comment says the Context is fetched and tested again for the second call, after the input has been emptied. Collapsing the two lookups would quietly drop that, and the close callback runs in between and could in principle affect what the view is attached to. So I keep both lookups. The close branch declares `Activity activity` once for the first call and reassigns it for the second. Because each `case` has its own braces, the same name can be declared again in the open branch with no clash. The comment about the second fetch stays true, and so does the comment about `mg1.N` being skipped when the Context is not an Activity. I keep that comment right above the first helper call.

I also considered splitting the three branches into three named methods and reducing `onClick` to a dispatch. That is a bigger reshuffle than the problem calls for. The branches are already short once the lookup noise is gone, and the case comments read well where they are. The duplication is the real weakness, so that is what I remove.

For the top of the method, I initialise `this_` directly from `searchMenu` and switch on `kind` directly, dropping the `i` temporary. I hoist the single `ve1.g(this_, "this$0")` call above the switch and remove it from each branch. This is safe only because the call is the first statement in every branch and the switch has a default, so every path runs it. After the change it still runs once per click, before any branch-specific work. `TopToolbarBinding binding = this_.binding` also appears in every branch, but I leave those in place. In the close branch the field is read after the close callback fires, and moving that read ahead of the callback would be a real change in order, however unlikely to matter.

One edge case I deliberately leave alone: a view whose Context is a `ContextWrapper` around an Activity. Today the `instanceof` test fails for it, so no `mg1` call is made. The helper keeps that exactly, with no unwrapping. Changing it would alter which clicks reach `mg1.N` and `mg1.n0`, and that is not what this task is for.

Take a menu whose `getContext()` returns an Activity A, clicked via the back icon (kind 1). Today the handler calls `ve1.g`, finds A, calls `mg1.N(A)`, fires the close listener, sets the text to "", looks up A again and calls `mg1.N(A)`. It then sets `toolbarHolder` to VISIBLE and `searchHolder` to GONE. With the helper the sequence is the same: `ve1.g`, `mg1.N(A)`, close listener, "", a fresh lookup giving A, `mg1.N(A)`, then the two visibility calls. If the Context is instead a plain application Context, both lookups give null under either version. Neither `mg1.N` call happens, but the listener, the text reset and the row swap still do.

For kind 0 with Activity A, the present and the new code both hide the toolbar row, show the search row, fire the open listener, request focus on `searchInput`, and call `mg1.n0(A, searchInput)`. For kind 2 nothing involving an Activity happens in either version. Only `ve1.g`, hiding `closeIcon` and clearing the text remain, in that order.

The `Context` import is still needed because the helper uses it. The `Activity` import stays too. No new imports come in. The public surface is unchanged: the constructor, the public `kind` and `searchMenu` fields, and `onClick` keep their signatures. So the three listeners set up in `SearchMenu7` compile and behave as before, and the class comment at the top remains accurate.

A test should pin the observable order per kind with a fake `mg1` boundary or a spy. Kind 1 with an Activity Context should give two `mg1.N` calls, one before and one after the close callback, with the callback seeing the old query text. Kind 1 with a non-Activity Context should give no `mg1.N` calls but the same visibility outcome. Kind 0 should reach `mg1.n0` with the focused input only when the Context is an Activity. Kind 2 should leave both row visibilities untouched.

@@ -36,25 +36,15 @@
 
     @Override
     public final void onClick(View view) {
-        final int i;
-        final SearchMenu7 this_;
-        i = kind;
-        this_ = searchMenu;
-        switch (i) {
+        final SearchMenu7 this_ = searchMenu;
+        ve1.g(this_, "this$0");
+        switch (kind) {
             case 1: {
-                ve1.g(this_, "this$0");
-                Context context = this_.getContext();
-                Activity activity2;
                 // mg1.N is called only when the view's Context is an Activity; a view with any
                 // other Context skips the call.
-                if (context instanceof Activity) {
-                    activity2 = (Activity) context;
-                } else {
-                    activity2 = null;
-                }
-
-                if (activity2 != null) {
-                    mg1.N(activity2);
+                Activity activity = hostActivity(this_);
+                if (activity != null) {
+                    mg1.N(activity);
                 }
 
                 // The close callback runs before the text is cleared, so it still has the old
@@ -68,14 +58,9 @@
                 binding.searchInput.setText("");
                 // The Context is fetched and tested again for the second mg1.N call, after the
                 // input has been emptied.
-                context = this_.getContext();
-                activity2 = null;
-                if (context instanceof Activity) {
-                    activity2 = (Activity) context;
-                }
-
-                if (activity2 != null) {
-                    mg1.N(activity2);
+                activity = hostActivity(this_);
+                if (activity != null) {
+                    mg1.N(activity);
                 }
 
                 // Showing the toolbar row and hiding the search row with GONE, which also frees
@@ -86,7 +71,6 @@
             }
 
             case 0: {
-                ve1.g(this_, "this$0");
                 TopToolbarBinding binding = this_.binding;
                 binding.toolbarHolder.setVisibility(View.GONE);
                 binding.searchHolder.setVisibility(View.VISIBLE);
@@ -99,14 +83,7 @@
                 // holds focus at that call.
                 EditText searchInput = binding.searchInput;
                 searchInput.requestFocus();
-                Context context = this_.getContext();
-                Activity activity;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
-
+                Activity activity = hostActivity(this_);
                 if (activity != null) {
                     mg1.n0(activity, searchInput);
                 }
@@ -116,7 +93,6 @@
 
 
             default: {
-                ve1.g(this_, "this$0");
                 TopToolbarBinding binding = this_.binding;
                 // Only the close icon and the text change here; which row is visible is left as it
                 // was.
@@ -129,4 +105,17 @@
 
     }
 
+    /**
+     * Returns the Activity hosting the given menu, or null when its Context is not an Activity.
+     * The Context is read afresh on every call.
+     */
+    private static Activity hostActivity(SearchMenu7 menu) {
+        Context context = menu.getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+
+        return null;
+    }
+
 }
